When a permission has been permanently denied, the settings button on the welcome screen's permission dialog opens the system settings page and immediately closes the app. The user grants the permission, goes back, and finds nothing there, so the app has to be started again by hand. Keep the app running instead. On return, go to the main screen if everything is granted; otherwise ask again, with the button acting on what is still refused. Pressing it when nothing is missing any more should go straight on. A recreated screen should also remember the permanent refusal.

The weak point is the permanent-denial branch of `onSettingsClicked`. It calls `PermissionUtils.launchAppDetailsSettings()` and, on the very next line, `AppUtils.exitApp()`. The user is sent to do something on the app's behalf, and the app shuts down while they do it. Nothing is left to notice the result, so a user who does exactly what was asked gets no acknowledgement and has to launch the app again.

The exit was probably a cheap way to force a fresh check, because a new start goes through the whole permission check again. That works, but it makes the user do the restarting. What is really needed is a check at the moment the user comes back, and the activity can do that itself if it stays alive and remembers why it lost the foreground.

So I replace the exit with a small piece of state, `awaitingSettingsReturn`. It is set just before the settings page opens and consumed the next time the activity is resumed. Without it, every resume would trigger a check, including the first one after creation and the ones after a system permission prompt. Those moments already have their own handling, and a second check there could open the main screen twice or stack two dialogs.

I considered `startActivityForResult`, but the settings page is opened by a utility call that returns nothing to hook into, and a details page has no meaningful result to deliver anyway. Building the intent by hand just to get a callback would replace a working library call for no gain. A resume hook also covers the user who goes through the launcher instead of pressing Back.

The hook is `onPostResume` rather than `onResume`. The check may show a `PermissionDialog` through the support fragment manager, and in some support library versions a fragment transaction inside `onResume` can still be refused because state is considered saved. By `onPostResume` the fragments are resumed and the transaction is safe. `onRestart` would be too narrow, since in split-screen mode the activity may be paused without ever being stopped.

On return I need to know which permissions are still missing, not only whether any are. `AndPermission.hasAlwaysDeniedPermission` takes the list of denied permissions, and the denied callback already feeds it one. `findMissingPermissions` builds the equivalent list by asking `AndPermission.hasPermissions` about each entry of `requiredPermissions`. An empty list means the main screen; anything else is handled the same way as a denial.

That shared handling becomes `handleDenied`. Today the callback shows variant 1 of the dialog and then sets `permanentlyDenied` in an if/else whose branches differ only in a boolean and a log word. I assign the result directly, keep the same log text, and set the flag before showing the dialog so the button never sees an old value. The AndPermission callback and the return path then cannot drift apart.

Take a user who has refused `RECORD_AUDIO` with "don't ask again", assuming it is in the required set, so `permanentlyDenied` is true. Under the present lines, tapping the button opens settings and exits; granting the microphone and pressing Back leads nowhere in the app. Under the new lines the flag is set and settings opens. After the grant, `onPostResume` clears the flag, the missing list is empty, and `scheduleNavigateToMain` runs once.

Now suppose two permissions were refused, one permanently and one only once, and the user fixes just the permanent one. The missing list has one entry, `hasAlwaysDeniedPermission` should answer false for it, and `permanentlyDenied` becomes false. The dialog comes back and its button makes an ordinary in-app request instead of another trip to settings. If the user returns having changed nothing, the value stays true and the same button leads to settings again.

There is one more case at the moment of the tap. The user may have granted everything from the system side while the dialog was still open. Opening settings then would be pointless, so `openPermissionSettings` looks at the missing list first and goes straight on when it is empty. The flag is not set in that case, so no later resume repeats the navigation.

Keeping the app alive makes recreation matter more, because the system can destroy the activity while settings is in front. `permanentlyDenied` is a plain field that starts at false, so a recreated screen would forget the refusal and spend a tap on a request that is refused at once. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I deliberately do not save `awaitingSettingsReturn`. A recreated activity probably runs its startup permission check again, and restoring the flag as well would add a second check on the first resume, with either two navigations or two dialogs. The code carries a comment saying so, because the omission looks like an oversight otherwise. `PushActivity` also starts this screen with a plain intent; a new instance begins with both fields false, so that route should not be affected.

Two assumptions remain to be checked. I expect `PermissionDialog` to dismiss itself when its button is pressed, since the existing denial path already shows a new one after a request; if it does not, the return path would stack a second. And on a device with no details page to open, the utility call may do nothing, in which case the check simply waits for the next resume.

Tests should pin down the return path. With the permission granted while the activity is paused, resuming starts `MainActivity` exactly once and the process is never ended. With it still refused, resuming shows variant 1, and a second plain resume shows nothing further. A partial grant should turn `permanentlyDenied` to false, and recreating the activity after a permanent refusal should still send the button to settings. The comments describing the flag and the button need to match the new behaviour, and the `AppUtils` import goes because its only use here was the exit.

@@ -5,8 +5,9 @@
  * Otherwise a PermissionDialog asks the user, and its button callbacks start an AndPermission
  * request whose result either navigates on or shows the dialog again. The denied callback records
  * whether a permission was permanently denied, and onSettingsClicked reads that flag to choose
- * between system settings and a new request. OpenInstall wake-up data from the launch intent and
- * later intents is only logged.
+ * between system settings and a new request. The app stays alive while settings is open, and the
+ * permissions are checked again when the user comes back. OpenInstall wake-up data from the launch
+ * intent and later intents is only logged.
  */
 package com.calrovio.music.ui.main;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +32,6 @@
 import com.calrovio.music.util.SingerSongBookSync;
 import com.calrovio.music.util.UserManager;
 import com.calrovio.music.util.VersionUtils;
-import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.fm.openinstall.OpenInstall;
@@ -53,12 +54,21 @@
     RelativeLayout container;
 
     private List<String> deniedPermissions = new ArrayList<>();
-    /**
-     * Set by the AndPermission denied callback on each denial. It stays false until the first
-     * denial, so before any request onSettingsClicked asks for the permissions again instead of
-     * opening settings.
+    private static final String STATE_PERMANENTLY_DENIED = "state_permanently_denied";
+
+    /**
+     * Set by the AndPermission denied callback on each denial, and again when the user returns
+     * from system settings with a permission still missing. It survives recreation through the
+     * saved instance state. It stays false until the first denial, so before any request
+     * onSettingsClicked asks for the permissions again instead of opening settings.
      */
     private boolean permanentlyDenied = false;
+
+    /**
+     * True from the moment system settings is opened until the next resume, which then checks the
+     * permissions once. Other resumes leave the permission flow alone.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     // 需要申请的运行时权限列表
     private final String[] requiredPermissions = {
@@ -159,6 +169,34 @@
         super.onStop();
     }
 
+    /**
+     * Picks up the permission flow after a visit to system settings. This is done here and not in
+     * onResume because the check may show a dialog, and fragment transactions are only safe once
+     * the fragments have been resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            recheckAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // awaitingSettingsReturn is left out on purpose: a recreated activity checks the
+        // permissions in initData, and a second check on resume could open the main screen twice.
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -230,9 +268,7 @@
     @Override
     public void onSettingsClicked() {
         if (permanentlyDenied) {
-            // 跳转到应用系统权限设置界面
-            PermissionUtils.launchAppDetailsSettings();
-            AppUtils.exitApp();
+            openPermissionSettings();
         } else {
             requestPermissions(requiredPermissions);
         }
@@ -254,6 +290,59 @@
         } else {
             PermissionDialog.Companion.newInstance(0).show(getSupportFragmentManager(), "PermissionDialog");
         }
+    }
+
+    /**
+     * 打开系统权限设置界面，返回后由 onPostResume 重新检查权限
+     */
+    private void openPermissionSettings() {
+        if (findMissingPermissions().isEmpty()) {
+            // Everything was granted from outside the app while the dialog was still open.
+            scheduleNavigateToMain();
+            return;
+        }
+        awaitingSettingsReturn = true;
+        // 跳转到应用系统权限设置界面
+        PermissionUtils.launchAppDetailsSettings();
+    }
+
+    /**
+     * 从系统设置返回后重新检查权限，已全部授予则跳转主页，否则再次弹出对话框
+     */
+    private void recheckAfterSettings() {
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            scheduleNavigateToMain();
+        } else {
+            // The user may have granted only some of them, so the flag is worked out again from
+            // what is still missing.
+            handleDenied(missing);
+        }
+    }
+
+    /**
+     * 返回尚未授予的权限列表
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!AndPermission.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 记录权限是否被永久拒绝，并弹出拒绝后的对话框
+     */
+    private void handleDenied(List<String> denied) {
+        // hasAlwaysDeniedPermission is true when any denied permission was refused with "don't ask
+        // again", and that flag sends the next onSettingsClicked to system settings. It is set
+        // before the dialog is shown so that its button never acts on an old value.
+        permanentlyDenied = AndPermission.hasAlwaysDeniedPermission(this, denied);
+        Logger.d("onDenied()---" + permanentlyDenied);
+        PermissionDialog.Companion.newInstance(1).show(getSupportFragmentManager(), "PermissionDialog");
     }
 
     private void requestPermissions(String... permissions) {
@@ -272,17 +361,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        PermissionDialog.Companion.newInstance(1).show(getSupportFragmentManager(), "PermissionDialog");
-                        // hasAlwaysDeniedPermission is true when any denied permission was refused
-                        // with "don't ask again", and that flag sends the next onSettingsClicked
-                        // to system settings.
-                        if (AndPermission.hasAlwaysDeniedPermission(WelcomeActivity.this, data)){
-                            Logger.d("onDenied()---true");
-                            permanentlyDenied = true;
-                        } else {
-                            Logger.d("onDenied()---false");
-                            permanentlyDenied = false;
-                        }
+                        handleDenied(data);
                     }
                 })
                 .start();
